The login tests wait for the background token task to finish, then check MySettings and whether the activity finishes. The task's result is still waiting on the main looper at that point, so the checks can run before it is handled. The tests should check the delivered result.

The login helper starts WkEntryActivity with a code and then queues a latch on AsyncTask.SERIAL_EXECUTOR. Once the latch opens, it returns the entry and the tests read MySettings.getOpenId, MySettings.getUserProf and isFinishing. The latch only shows that doInBackground has returned on the worker thread. An AsyncTask sends its result to the main thread by posting a message to the main looper. Under Robolectric that message stays queued until the test idles the looper. So onPostExecute has not run when the assertions run. The task probably decides in onPostExecute whether to store the oid and profile and whether to finish, because doInBackground returns a code, 20 for a refused sign. If so, loginKeepsOidAndProfile reads settings that have not been written yet. The negative checks in loginErrorsKeepNothing only pass because nothing has run, not because an error was handled.

The fix is to idle the main looper inside login, after the latch opens and before returning. That way every login test sees the state after onPostExecute. I prefer shadowOf(Looper.getMainLooper()).idle() to waiting longer or sleeping. The message is already queued, and no amount of waiting delivers it until the looper is idled. Putting the idle in the helper keeps the individual tests unchanged. The idle happens inside the try, so the server's finally still stops it afterwards.

Take loginKeepsOidAndProfile with CODE. Today the assertions probably see the empty default where server.oidOf(CODE) is expected. With the idle, they see the value onPostExecute stored. For a code of "0123456789" or a server using "OTHER_MD5_KEY", the stored oid must now stay "" even after the result has been processed, so the error path is really tested. The direct doInBackground call in the last test runs on the test thread and posts nothing, so it needs no idle. The pay tests do not use login and stay as they are.

Two imports are needed, Looper and the static shadowOf from Robolectric's Shadows. The header comment says the tests wait for background work before reading MySettings. It should also say they process what that work posts back to the main looper.

@@ -2,18 +2,21 @@
  * Robolectric tests for WkEntryActivity, which is started with what, data and retcode extras. The
  * pay tests create MainActivity first so that a success toast has somewhere to appear. The login
  * tests point the JVM HTTP proxy at a local OpenSsoServer, so requests reach that server whatever
- * host their URL names. They then wait for background work before reading what MySettings kept,
- * and clearProxy removes the proxy after every test.
+ * host their URL names. They then wait for background work, and run what it posts back to the
+ * main looper, before reading what MySettings kept, and clearProxy removes the proxy after every
+ * test.
  */
 package com.valnoto.hcrss.wifi.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.valnoto.hcrss.wifi.MainActivity;
 
@@ -60,6 +63,9 @@
 			// with 20 seconds as the limit.
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 			assertTrue(done.await(20, TimeUnit.SECONDS));
+			// The finished task hands its result to the main looper, where onPostExecute runs only
+			// once the looper is idled; without this the test reads state the task has not yet set.
+			shadowOf(Looper.getMainLooper()).idle();
 			return entry;
 		} finally {
 			server.stop();
